The dead-wood log block works out its orientation in two places, on placement and on rotation, and both are written as nested if/else ladders. The rotation code reads the current facing up to four times, reassigns nothing but repeats the same `with` call shape in each branch, and the placement code reassigns a local through two levels of `else`. The two face mappings sit inline, which makes them hard to compare and easy to get out of step when one changes. Please flatten this logic so that each mapping reads at a glance. Placement and rotation must keep giving exactly the same facings as today.

The block has two methods that turn one direction into another. `func_185499_a` handles rotation. For a quarter turn it looks at FACING: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Any other rotation returns the state untouched. `func_196258_a` handles placement. It takes the clicked face from `context.func_196000_l()` and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. It then writes the result into the default state.

Both methods are correct. The trouble is their shape. The rotation method wraps its real work in an `if` on the rotation. Inside that sits an `if`/`else` whose `else` holds another bare `if`. Each test calls `state.func_177229_b(FACING)` again, so a state facing DOWN is read four times before it matches. A reader has to follow the braces to see that NORTH and SOUTH drop out of the inner block and end at the final `return state`. The placement method overwrites its `facing` local inside a second nested `else` before it reaches the single return. The comments above each ladder explain what it does, which shows the code is not clear enough to stand alone.

There is a second reason to act. The two mappings share their first case, since WEST or EAST becomes UP in both. They differ in the rest. That is exactly the kind of pair where someone changes one and forgets to check the other. If each mapping sits in its own small function with a plain name, the two can be read side by side, each as three straight lines.

I plan to pull each mapping into a private static helper that takes a Direction and returns a Direction. It will be a flat chain of early returns. The first is `placementFacing`: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else falls through to SOUTH. The second is `quarterTurnFacing`: WEST or EAST gives UP, UP or DOWN gives WEST, and everything else returns its input. The two overridden methods then only handle what belongs to them. Placement hands the clicked face to its helper and writes the answer into `func_176223_P()`. Rotation exits at once for any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. Otherwise it reads FACING once, asks the helper for the turned facing, and writes it back only when it differs.

I also thought about a `switch` on Direction, which reads nicely for enums. For rotation it would be safe, because the value of a registered property on a state is never null. For placement the present code has a quiet property: a null clicked face fails every equality test and ends up as SOUTH. A `switch` on null would throw instead. The game probably always supplies a face, but an early-return chain keeps that fallback with no guard at all. So I use the same chain style in both helpers, which also keeps them looking alike.

I also thought about one shared helper with a parameter for the differing cases, something like "what to do with NORTH/SOUTH" and "what to do with UP/DOWN". That would save a few lines but hide the two mappings behind flags. The point of the change is to make each mapping obvious, so two short helpers are the better fit.

In rotation, `turned == current ? state : state.func_206870_a(FACING, turned)` makes sure the NORTH and SOUTH cases hand back the very same state object as today. Today those cases reach `return state` directly. Setting a property to its current value most likely returns the same instance anyway, but the explicit check means I do not depend on that. Enum constants compare safely with `==`, which the existing code already does throughout.

Here is a walk through two examples. Rotating a state facing EAST by CLOCKWISE_90: today the first condition matches and the state comes back with UP. Under the new code the rotation passes the quarter-turn check, `quarterTurnFacing(EAST)` returns UP, UP differs from EAST, and the result is the state with UP. A second quarter turn from UP gives WEST both ways, which matches the example in the old comment. Rotating a NORTH state by CLOCKWISE_180: today the outer `if` fails and `state` is returned. Now the early exit returns `state`. Rotating a SOUTH state by COUNTERCLOCKWISE_90: today both inner tests fail and `state` is returned. Now the helper returns SOUTH, equal to `current`, so `state` is returned.

For placement, clicking the top face gives a clicked face of UP. Today that is neither WEST/EAST nor NORTH/SOUTH, so `facing` becomes SOUTH. The helper falls through to SOUTH as well. Clicking a north face gives EAST in both versions, and clicking a west face gives UP in both versions.

The comments need to move with the code. The long comment inside the rotation ladder describes the mapping, so it belongs on `quarterTurnFacing`. That includes its note that two quarter turns from EAST give UP and then WEST. The rotation method keeps a short comment saying that only quarter turns change anything. The placement comment moves to the javadoc of `placementFacing`, and the call site gets a one-line pointer. Apart from the header comment at the top of the file, nothing else mentions these mappings. The constructor's remark about the SOUTH default state and the FACING comment on the six-direction property both stay true.

Nothing outside the class can see the change. The helpers are private, and the overridden signatures, the `block` holder and the registry name are all untouched. The drop fallback to one LogBlockBlock block is in a different method and is unaffected. The existing block test looks up `DeadWoodLogBlockBlock.block` and expects that fallback drop, and it keeps passing. Because both new methods are private, tests cannot call them directly. They have to go through the public entry points instead.

A test worth having would cover the whole mapping on both paths. For rotation, check all six facings under CLOCKWISE_90 and COUNTERCLOCKWISE_90: EAST and WEST to UP, UP and DOWN to WEST, NORTH and SOUTH unchanged and the same instance. Then check that NONE and CLOCKWISE_180 return the input state for every facing. For placement, check each of the six clicked faces against UP, EAST and SOUTH as described. Those cases pin the behaviour so that later edits to either helper show up right away.

@@ -69,37 +69,44 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// a quarter turn swaps between the horizontal and vertical log axis
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH, and every
-				// half turn or no rotation fall through unchanged; for example, two quarter turns
-				// starting from EAST give UP and then WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else {
-					if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-						return state.func_206870_a(FACING, Direction.WEST);
-					}
-				}
-			}
-			return state;
+			// only a quarter turn swaps between the horizontal and vertical log axis; every half
+			// turn or no rotation leaves the state unchanged
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = quarterTurnFacing(current);
+			return turned == current ? state : state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face the player clicked: an east or west face gives UP, a north or south
-			// face gives EAST, and a top or bottom face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The face the player clicked decides the log's orientation; see placementFacing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * Orientation for a log placed against the given clicked face: an east or west face gives
+		 * UP, a north or south face gives EAST, and a top or bottom face gives SOUTH.
+		 */
+		private static Direction placementFacing(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				return Direction.UP;
+			if (clicked == Direction.NORTH || clicked == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Facing after a quarter turn: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
+		 * or SOUTH stay as they are. For example, two quarter turns starting from EAST give UP and
+		 * then WEST.
+		 */
+		private static Direction quarterTurnFacing(Direction current) {
+			if (current == Direction.WEST || current == Direction.EAST)
+				return Direction.UP;
+			if (current == Direction.UP || current == Direction.DOWN)
+				return Direction.WEST;
+			return current;
 		}
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
